ZoomableImage always snaps back to normal size and position as soon as every finger lifts. That suits a quick peek, but nobody can zoom into a detail, let go and read it. Callers should be able to opt out through a `resetOnRelease` parameter, with today's behaviour remaining the default. With it off, the zoom stays after release, but the image must not be left smaller than normal or dragged away from its frame. A different image must start at normal size, and switching the option back on must return a still-zoomed image to normal.

The release watcher waits for a pointer event in which no change is pressed. If `zoomed` is set, it clears the flag and writes 1 to `scale` and 0 to both offsets. There is no condition on that beyond the flag, so every gesture ends in the same place. The signature takes only the URI and a modifier, which leaves a caller no way to ask for anything else. The need is for a choice at exactly this point, when the last finger lifts.

I add `resetOnRelease` as the last parameter with a default of true. Existing calls, positional or named, keep compiling and keep the spring-back. The handler sits in a `pointerInput(Unit)` style of block that is not restarted on recomposition, so if it captured the plain parameter it would hold on to the first value it saw. I could key the handler on the option, but that would restart it, possibly in the middle of a touch. Reading the option through `rememberUpdatedState` gives the watcher the current value without disturbing a running gesture.

Simply skipping the reset is not enough. The unconditional reset also hides every awkward state a gesture can end in: an image pinched below normal size, or one dragged mostly out of its frame. Once the transformation persists, those states persist as well. So with the option off the watcher settles the values instead. It raises the scale to at least 1 and then limits each offset to what the enlarged image can cover.

The limit follows from the geometry. `graphicsLayer` scales around the centre by default, so an image of width w at scale s overhangs its frame by w times (s minus 1), divided by two, on each side. Moving it by no more than that keeps the scaled layer over the whole frame. The pointer scope already offers `size`, so no extra measuring is needed. At scale 1 the limit is 0, which means a plain drag of an unzoomed image still returns to the centre. The bound concerns the layer, not the picture's own pixels: if the picture is letterboxed inside the layer, its empty margins can still come into view, and I accept that here.

Take a frame of 1080 by 1920 where the gesture ends at scale 2.5 with offsets 900 and -200. Today release gives scale 1 and offsets 0 and 0, and the default still does. With the option off, the horizontal limit is 1080 × 1.5 / 2 = 810 and the vertical one is 1440, so the result is scale 2.5 with offsets 810 and -200. If a gesture ends at scale 0.7 with a horizontal offset of 60, settling gives scale 1 and offset 0, the same as a full reset.

Settling only on release is deliberate. Limiting the offsets while the fingers are still down would also change how dragging feels for callers who keep the default. The values are drawn through animated copies, so the correction should glide into place just as the reset does.

Keeping the zoom raises a second problem. The state is held in `remember` without a key, so a composable given a new URI would show the next image at the previous one's zoom. Keying those `remember` calls would create new state objects while the long-lived pointer handlers kept writing to the old ones. An effect keyed on the URI and the option, which resets the existing state, avoids that. The new image may briefly animate from the old zoom, which seems a fair price.

The same effect covers turning the option back on while an image sits zoomed. The flag is already false by then, so the watcher alone would do nothing until another gesture. In default mode the effect must leave a running gesture alone, since the release will reset it anyway. That is why it acts only when the option is off or `zoomed` is false. In default mode between gestures, it writes values that are already in place. Both paths need the same three assignments, so I put them in a small local function.

Tests should pin down that the default still ends at 1, 0 and 0. With the option off, they should check that a scale above 1 survives release, that a scale below 1 becomes 1, and that an excessive offset stops at the limit on each axis and in both directions. A changed URI should clear a kept zoom, and so should switching the option on. One more case should change the option after first composition and confirm that the next release follows the new value.

@@ -1,8 +1,9 @@
 /*
- * Shows an image loaded from a URI string that can be pinched and dragged, and springs back to
- * normal size and position once every finger lifts. Two pointer handlers share the remembered
- * state: the gesture detector writes scale and offsets and sets the zoomed flag, and the release
- * watcher resets them. graphicsLayer draws the animated copies of these values.
+ * Shows an image loaded from a URI string that can be pinched and dragged. Once every finger lifts
+ * it springs back to normal size and position or, with resetOnRelease off, keeps its zoom and only
+ * settles within its frame. Two pointer handlers share the remembered state: the gesture detector
+ * writes scale and offsets and sets the zoomed flag, and the release watcher resets or settles
+ * them. graphicsLayer draws the animated copies of these values.
  */
 package presentation.component
 
@@ -10,21 +11,47 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import coil3.compose.AsyncImage
 
+/**
+ * @param resetOnRelease when true, the image returns to normal size and position once every finger
+ * lifts. When false, it keeps its zoom, but never stays below normal size or out of its frame.
+ */
 @Composable
-fun ZoomableImage(imageStringUri: String, modifier: Modifier = Modifier) {
+fun ZoomableImage(
+    imageStringUri: String,
+    modifier: Modifier = Modifier,
+    resetOnRelease: Boolean = true
+) {
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
     val zoomed = remember { mutableStateOf(false) }
+    // The pointer handlers outlive recompositions, so they read the option through this state.
+    val currentResetOnRelease by rememberUpdatedState(resetOnRelease)
+
+    fun resetTransform() {
+        scale.floatValue = 1f
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+    }
+
+    // A kept zoom must not carry over to another image, nor survive the option being turned on.
+    // With the option on, a running gesture is left alone, because its release resets it.
+    LaunchedEffect(imageStringUri, resetOnRelease) {
+        if (!resetOnRelease || !zoomed.value) {
+            resetTransform()
+        }
+    }
 
     // The animated values trail their targets, so the reset to 1 and 0 plays as an animation, not
     // a jump.
@@ -54,14 +81,23 @@
                     while (true) {
                         val event = awaitPointerEvent()
                         if (event.changes.none { it.pressed }) { // Se não há toques ativos
-                            // The flag makes the reset run once per gesture, so later release
-                            // events change nothing.
+                            // The flag makes the reset or settling run once per gesture, so later
+                            // release events change nothing.
                             if (zoomed.value) { // Se estava em zoom
                                 zoomed.value = false
-                                // Reseta as transformações para a animação de retorno
-                                scale.floatValue = 1.0f
-                                offsetX.floatValue = 0f
-                                offsetY.floatValue = 0f
+                                if (currentResetOnRelease) {
+                                    // Reseta as transformações para a animação de retorno
+                                    resetTransform()
+                                } else {
+                                    scale.floatValue = scale.floatValue.coerceAtLeast(1f)
+                                    // Scaling is around the centre, so half of the extra size
+                                    // overhangs the frame on each side.
+                                    val overhang = (scale.floatValue - 1f) / 2f
+                                    val maxX = size.width * overhang
+                                    val maxY = size.height * overhang
+                                    offsetX.floatValue = offsetX.floatValue.coerceIn(-maxX, maxX)
+                                    offsetY.floatValue = offsetY.floatValue.coerceIn(-maxY, maxY)
+                                }
                             }
                         }
                     }
